A page hosting the ranking header only learns the day/month choice when the switch changes. To know which ranking a freshly bound header starts on, it must repeat the header's own showDateType rules. Let the page ask the header for the current choice, including when no switch is offered.

The header decides the switch's starting position itself. In bindData, showDateType 1 leads to setInitStatus(0), showDateType 2 leads to setInitStatus(1), and anything else hides dayMonthView. These lines do not keep the result or offer it to the page. The only outward signal here is mActionListener?.onDayMonthChanged(type), which is called from onStatusChanged. RankChannelFragment already registers a DayMonthListener, so it can follow changes, but it would have to copy the showDateType mapping to know the starting point.

I want a nullable Int property, dayMonthType, readable from outside and writable only inside the class. I could add a second callback for the starting status, but that would make the page keep its own copy and depend on registering before the bind. Reading the position back from dayMonthView would tie the answer to what DayOrMonthView offers, which still has to be checked. The component already handles every value involved, so it can simply hold the latest one. Null says clearly that no switch is offered, whereas 0 would be mistaken for "日榜".

Take a vo with showDateType 2. Today the switch starts at status 1 and the page is told nothing by bindData; afterwards dayMonthType is 1. If the user then switches to 0, the listener still receives 0 and dayMonthType reads 0. With showDateType 0, the switch is hidden as it is now and dayMonthType is null, even if an earlier bind had set it to 1.

Order matters in onStatusChanged: the value has to be stored before the listener runs, or a page reading the property inside its callback would get the old choice. A null vo skips the whole run block, so the property keeps its value just as the switch does. The header comment says each change goes first to the listener, so it needs rewording. Tests should pin down the three showDateType outcomes, the reset to null on rebinding, and the value read from within the callback.

@@ -1,7 +1,8 @@
 /*
  * A header cell for a ranking sub-channel. It shows the title from the bound RankSubChannelVo and,
  * depending on showDateType, a day/month switch. Style values are read once in initView from
- * StoreStyleConfigProxy. Each switch change is passed first to the registered DayMonthListener,
+ * StoreStyleConfigProxy. Each switch change is kept in dayMonthType, passed to the registered
+ * DayMonthListener,
  * then tagged with tracking properties and reported as a click. The listener lives in
  * mActionListener and is set through setActionListener; the recycler hooks forward to
  * RecyclerItemUtils.
@@ -37,6 +38,14 @@
      * tracked and reported, but no one is notified.
      */
     override var mActionListener: DayMonthListener? = null
+
+    /**
+     * The current choice of the day/month switch, with the same values that DayMonthListener
+     * receives. It is null before the first bind and while the bound vo offers no switch.
+     */
+    var dayMonthType: Int? = null
+        private set
+
     override fun initData() {
     }
 
@@ -51,12 +60,15 @@
         vo?.run {
             mViewBinding.tvTitle.text = desc
             if (showDateType == 1) {
+                dayMonthType = 0
                 mViewBinding.dayMonthView.visibility = View.VISIBLE
                 mViewBinding.dayMonthView.setInitStatus(0)
             } else if (showDateType == 2) {
+                dayMonthType = 1
                 mViewBinding.dayMonthView.visibility = View.VISIBLE
                 mViewBinding.dayMonthView.setInitStatus(1)
             } else {
+                dayMonthType = null
                 mViewBinding.dayMonthView.visibility = View.GONE
             }
 
@@ -78,6 +90,9 @@
     override fun initListener() {
         mViewBinding.dayMonthView.statusListener = (object : DayOrMonthView.StatusListener {
             override fun onStatusChanged(type: Int) {
+                // Stored before the callback, so a listener that reads dayMonthType gets the new
+                // choice.
+                dayMonthType = type
                 // The outer listener hears the change before any tracking runs. Type 0 is tagged
                 // with content "日榜" and every other type with "月榜".
                 mActionListener?.onDayMonthChanged(type)
